The version history screen lists every release with its name and date, but nothing shows which of those releases is actually installed on the device. On a long history the user has to read through every row and compare it with the About screen to find their own version. The row matching the installed app should stand out, and once the list loads it should be scrolled into view. Rows for other versions must look as they do today. If the installed version cannot be read or is not in the list, the screen should behave as it does now.

Today onCreate builds a HistoryVersionAdapter over an empty list, attaches it to the ListView, and asks ThemeTask for the history. When the callback succeeds with a non-empty Android list, the list goes into datas and into the adapter through refresh. An empty, null or failed result only shows emptyView. In getView each row gets its title from rce_update_introduction formatted with the version name, and a date formatted with MM/dd or yyyy/MM/dd depending on DateUtils.isCurrentYear. Every row is styled the same way, and nothing in the activity or the adapter knows which version the device is running.

So the gap is plain. The history can only be read as a flat list. Someone who opens it from the About screen, probably to see what changed in their own version, has to find that version by reading every title. The list also always opens at the top, so if the installed release sits further down it is off-screen.

The installed version name comes from the platform: context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName. I read it once in the adapter constructor and keep it in a field. The adapter already holds the Context, and getView and indexOfInstalledVersion are the only places that need the value. NameNotFoundException cannot really happen for our own package, but the method declares it, so I catch it and store null. A null installed name then means "mark nothing", and the screen falls back to exactly today's behaviour.

To mark the row I make the title bold instead of adding text. Adding text would need a new string resource, and I want to keep this change to the screen's own code. A bold title is also clear enough on a list where every other row is normal weight. Because rows are recycled through the ViewHolder tag, getView has to set the style on every call, not only on the matching row. Otherwise a recycled bold view would carry the bold onto another version. I don't want to force Typeface.DEFAULT on the other rows, because the item layout may already set its own typeface or style. So when a row is first inflated I save the title's original typeface in a new ViewHolder field. For the installed row I call setTypeface(defaultTypeface, Typeface.BOLD), and for every other row I restore defaultTypeface unchanged. Rows that do not match therefore look exactly as the layout defines them.

The match is a plain equals between the installed name and getVersionName() of each entry. I considered a looser comparison, such as ignoring a build suffix, but the server's version names and the build's versionName probably come from the same release process. A fuzzy rule could just as easily mark the wrong row. If they differ, for example on a debug build whose name carries an extra suffix, nothing is marked, which is harmless.

For scrolling, the adapter gains an indexOfInstalledVersion method that returns the first matching position, or -1. It returns -1 when the installed name or the list is null. In onSuccessOnUiThread, after adapter.refresh(datas), I call it and, if the result is 0 or more, call listView.setSelection with it. That needs listView to be final, because the anonymous callback captures it. The empty and failure branches stay untouched, since there is nothing to scroll to there. Asking the adapter for the index, rather than searching datas in the activity, keeps the comparison in the same place getView uses. That means the row that is bold and the row that is scrolled to cannot disagree.

Some edge cases. If the history contains the same version name twice, both rows are bold, and the scroll goes to the first one, which is the newer entry if the server lists newest first. If the installed version is at position 0, setSelection(0) is a no-op on a freshly loaded list, which is fine. onItemClick still indexes datas by position and opens ReleaseNoteActivity with the entry under "updateInfo". The marking is visual only, so taps behave as before. The date formatting and the title text are not touched.

An example: the installed versionName is "2.1.0" and the server returns four Android entries named 2.3.0, 2.2.0, 2.1.0 and 2.0.0. Today all four titles have the same weight and the list opens at 2.3.0. With the change, the title of position 2 is bold, the other three keep the layout's typeface, and the list is positioned with 2.1.0 at the top. If instead the installed name is "2.1.0-debug", indexOfInstalledVersion returns -1, no row is bold, and the list opens at the top as it does now.

Beyond the adapter, the only other changes are two imports, PackageManager and Typeface, the new ViewHolder field, the scroll call in onSuccessOnUiThread, and the final modifier on the local ListView. The AboutActivity launch with a plain Intent keeps working, because the activity still needs no extras.

A test should check these cases. It should see that indexOfInstalledVersion returns the matching position for a list that contains the installed name, and -1 for a list that does not contain it. For a null installed name it should also return -1. getView should give the matching row a bold title. A recycled view moved from the matching row to another row should get its original typeface back. After a successful load containing the installed version, the ListView's selected position should equal that index.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,7 @@
         Utils.setLightStatusBar(this);
         setContentView(R.layout.rce_activity_history_version);
 
-        ListView listView = (ListView) findViewById(R.id.rce_version_list_view);
+        final ListView listView = (ListView) findViewById(R.id.rce_version_list_view);
         emptyView = (TextView) findViewById(R.id.empty_history);
         // The adapter first holds this same empty list and only sees loaded data through refresh.
         adapter = new HistoryVersionAdapter(datas, this);
@@ -70,6 +72,12 @@
                 datas = historyVersionInfo.getAndroid();
                 if (datas != null && datas.size() > 0) {
                     adapter.refresh(datas);
+                    // Bring the installed version into view so the user does not have to look for
+                    // it; nothing moves when it is not part of the history.
+                    int installedPosition = adapter.indexOfInstalledVersion();
+                    if (installedPosition >= 0) {
+                        listView.setSelection(installedPosition);
+                    }
                 } else {
                     // With a null or empty result the adapter keeps its empty list, so only the
                     // empty-state text shows.
@@ -101,11 +109,41 @@
          * refers to the row being bound.
          */
         private ViewHolder holder;
+        /**
+         * Version name of the installed app, used to mark its row; null when it cannot be read,
+         * in which case no row is marked.
+         */
+        private String installedVersionName;
 
 
         HistoryVersionAdapter(List<HistoryVersionInfo.AndroidBean> list, Context context) {
             this.list = list;
             this.context = context;
+            this.installedVersionName = readInstalledVersionName(context);
+        }
+
+        private static String readInstalledVersionName(Context context) {
+            try {
+                return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the position of the first row whose version is the installed one, or -1 if no
+         * row matches.
+         */
+        int indexOfInstalledVersion() {
+            if (installedVersionName == null || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                if (installedVersionName.equals(list.get(i).getVersionName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -133,12 +171,21 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.rce_history_version_item, parent, false);
                 holder.title = (TextView) convertView.findViewById(R.id.version_info);
                 holder.time = (TextView) convertView.findViewById(R.id.version_time);
+                holder.defaultTypeface = holder.title.getTypeface();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             HistoryVersionInfo.AndroidBean releaseNoteInfo = list.get(position);
             holder.title.setText(String.format(context.getString(R.string.rce_update_introduction), releaseNoteInfo.getVersionName()));
+            // The style is set on every bind so a recycled row never keeps the mark of another
+            // version; unmarked rows get the layout's own typeface back.
+            boolean installed = installedVersionName != null && installedVersionName.equals(releaseNoteInfo.getVersionName());
+            if (installed) {
+                holder.title.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+            } else {
+                holder.title.setTypeface(holder.defaultTypeface);
+            }
             // The pattern is picked per row: a release dated in the current year shows only month
             // and day, any other shows year, month and day.
             SimpleDateFormat format = DateUtils.isCurrentYear(releaseNoteInfo.getCreateDt()) ? new SimpleDateFormat(RELEASE_NOTE_DATE_MONTHS_FORMAT) : new SimpleDateFormat(RELEASE_NOTE_DATE_FORMAT);
@@ -158,6 +205,10 @@
     static final class ViewHolder {
         TextView title;
         TextView time;
+        /**
+         * The title's typeface as inflated, restored on rows that are not the installed version.
+         */
+        Typeface defaultTypeface;
     }
 
     @Override
